The barcode tests check only one thing the pager does with a scan's result: a product URL opens a sub page. Everything else that comes back is never fed to the pager. That covers the "user_input_code" marker from the keyboard button and the capture-failed dialog, the "scan_code" marker from the input screen's camera button, a product code typed on the input screen, and a scan the user backs out of. A broken switch between scanning and typing, or a stray page opened after a cancelled scan, would go unnoticed. The tests should cover the pager's whole round trip for each kind of result.

The file drives both barcode activities well on their own. It checks the SCAN_RESULT for a scanned product code, a QR code, the capture-failed marker, the keyboard button, typed digits and the camera button. Only one test puts the pager in the loop. scannedProductBarcodeGivesTheProductPageInASubPage opens the scan screen from the pager and feeds the scan's result intent back through onActivityResult with REQUEST_BARCODE. It then asserts that a SubActivity starts with PRODUCT_URL as its "url" extra. The class header says as much: it checks how the pager handles a product result.

The activities return two markers, "user_input_code" and "scan_code". Comments in the file describe them as the way the caller switches between the scanner and the typed form: the camera button "sends the caller back to the scanner". Nothing checks that the pager actually does this. If the pager treated "user_input_code" as a URL and opened a sub page for it, every test here would still pass. The same holds for the pager ignoring "scan_code". A product code typed on the input screen is never followed into the pager either. A cancelled scan, where the pager gets RESULT_CANCELED and no data, is not exercised at all. That gap is what I want to close. It is new coverage of the pager's handling, not a rework of the activity tests.

The main difficulty is the request code. The scan screen's result clearly comes back under PagerActivity.REQUEST_BARCODE, because the existing test uses that constant. The input screen is opened by the pager in response to the marker, and I do not want to guess which constant it uses. Robolectric's shadow activity records each startActivityForResult as an IntentForResult, which carries the intent and its requestCode. If I take the input screen's start from that record, I can feed its result back under whatever code the pager actually chose. The tests then do not depend on a name that may not exist.

The catch is that the shadow probably keeps two records of every start made for a result. One is read by getNextStartedActivity and the other by getNextStartedActivityForResult. If I consume only one of them, a later getNextStartedActivity could return the stale input-screen start instead of the sub page. That depends on the order in which Robolectric hands them back, and I would rather not rely on it. So I will add a small helper, nextForResult, that takes the for-result record and then also takes the plain record. After each call both records are empty up to that point, and the order no longer matters. The existing product test already drains the scan screen's start for exactly this reason. Its comment says so: "so the later getNextStartedActivity sees only the sub page".

That existing drain can be made stricter at no cost. Instead of discarding the scan screen's start, the test can take it through nextForResult and assert that its requestCode is PagerActivity.REQUEST_BARCODE. The test already assumes that code when it calls onActivityResult, so the assertion states the assumption instead of leaving it implicit. The comment above it grows to say this. No existing check is loosened. The sub page assertions stay exactly as they are.

The second helper, scanResult, builds an Intent with the given "SCAN_RESULT" extra. The marker tests need a result intent without running a whole scan, and scanning fifty blank frames just to reach "user_input_code" would only slow them down. The activity side of each marker is already pinned by its own test. The third helper, inputScreenFrom, opens the barcode flow from the pager, drains the scan screen's start, feeds "user_input_code" back under REQUEST_BARCODE, and returns the pager's next for-result start. Three tests need the pager sitting on the input screen, and they should all get there the same way.

With those helpers, manualEntryMarkerOpensTheInputScreen asserts that the start returned by inputScreenFrom targets InputBarcodeActivity. It then asserts that getNextStartedActivity is null. That second check catches a pager that would also open a sub page with the marker as its URL.

cancelledScanOpensNothing calls onActivityResult with RESULT_CANCELED and null data. Null is what the pager gets when the user backs out of the scan screen without a result, so it is the honest input. It then asserts that nothing else is started. This also guards against a NullPointerException from reading an extra off a null intent, since the test would fail on the exception.

scanCodeFromTheInputScreenReopensTheScanner feeds "scan_code" back under the input screen's recorded request code. It asserts that the pager's next for-result start is SearchBarcodeActivity, again under REQUEST_BARCODE. The reopened scanner's result has to come back the same way the first one did. Otherwise the product path after a round trip would fail quietly.

The last new test, typedProductCodeGivesTheProductPageInASubPage, belongs at the end of the file beside the input screen tests, because it builds on typed. It gets the pager to the input screen, types 880123456789 through the existing typed helper and waits with AppHost.idleUntil for the lookup to finish the activity. Then it hands that result to the pager under the recorded request code. It asserts a SubActivity with PRODUCT_URL, the same way the scan path does. That mirrors the PRODUCT_URL comment's statement that it is the expected result "on both the scan path and the typed path". Today only the activity half of the typed path is checked.

Here are two concrete inputs and what they show. Today, a pager that opened SubActivity with url "user_input_code" for the marker would pass every test, because no test feeds that marker to the pager. Under the new tests, manualEntryMarkerOpensTheInputScreen fails: the for-result start it reads names a SubActivity instead of InputBarcodeActivity. In the other case, RESULT_CANCELED with null data is never fed to the pager today, so a crash there goes unseen. Under the new test, the crash fails cancelledScanOpensNothing, and a stray start fails the assertNull.

The imports need assertNull next to the existing JUnit static imports, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. SearchBarcodeActivity and InputBarcodeActivity sit in this test's own package, so class names compare through getName as SubActivity already does. Nothing else in the file changes. scanScreen, frame, show and typed stay as they are, and the new tests use them only as the existing tests do.

One edge case needs care. The pager might open the input screen with a plain startActivity. In that case getNextStartedActivityForResult returns null, and the three tests built on inputScreenFrom fail with a NullPointerException on the null record. That failure would be correct, because the pager could never receive the input screen's result. The class header changes to say the pager's handling covers the product page, both markers and a cancelled scan, so it no longer claims only a product result is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scan and manual-entry activities under Robolectric, checks the SCAN_RESULT
- * each returns, and checks how the pager handles a product result. Scan tests build the activity
+ * each returns, and checks how the pager handles each kind of result: a product page, the two
+ * markers that switch between scanning and typing, and a cancelled scan. Scan tests build the activity
  * through scanScreen, which gives the preview callbacks a holder that returns a real Surface. They
  * then push synthetic NV21 frames from frame() through the shadow camera's preview callback. Input
  * tests fill the twelve digit fields and fire the done action. Code lookups go to the server that
@@ -9,6 +10,7 @@
 package com.ralretec.nikeplus.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandIns;
 
@@ -109,13 +112,41 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** A result intent as the scan and input screens return it, carrying only SCAN_RESULT. */
+    private static Intent scanResult(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /**
+     * Takes the pager's next start made for a result. The same start is also recorded for
+     * getNextStartedActivity, so that record is taken too, and later checks see only newer starts.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(PagerActivity pager) {
+        ShadowActivity.IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
+        shadowOf(pager).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Opens the barcode flow from the pager and answers the scan screen with the manual-entry
+     * marker; returns the start the pager makes in reply, with the request code its result must
+     * come back under.
+     */
+    private static ShadowActivity.IntentForResult inputScreenFrom(PagerActivity pager) {
+        pager.openBarcodeActivity();
+        nextForResult(pager);
+        pager.onActivityResult(PagerActivity.REQUEST_BARCODE, Activity.RESULT_OK, scanResult("user_input_code"));
+        return nextForResult(pager);
+    }
+
     @Test
     public void scannedProductBarcodeGivesTheProductPageInASubPage() throws Exception {
         PagerActivity pager = AppHost.loggedInPager(new Intent()).get();
         pager.openBarcodeActivity();
         // Takes the intent the pager started for the scan screen, so the later
-        // getNextStartedActivity sees only the sub page.
-        shadowOf(pager).getNextStartedActivity();
+        // getNextStartedActivity sees only the sub page; the scan's result comes back under
+        // REQUEST_BARCODE.
+        assertEquals(PagerActivity.REQUEST_BARCODE, nextForResult(pager).requestCode);
 
         SearchBarcodeActivity scan = scanScreen();
         show(scan, frame(scan, "880123456789", BarcodeFormat.CODE_128));
@@ -130,6 +161,38 @@
         Intent sub = shadowOf(pager).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(PRODUCT_URL, sub.getStringExtra("url"));
+    }
+
+    @Test
+    public void manualEntryMarkerOpensTheInputScreen() {
+        PagerActivity pager = AppHost.loggedInPager(new Intent()).get();
+        // The marker that both the keyboard button and the capture-failed dialog return.
+        ShadowActivity.IntentForResult input = inputScreenFrom(pager);
+        assertEquals(InputBarcodeActivity.class.getName(), input.intent.getComponent().getClassName());
+        // The marker itself is not a page to open.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        PagerActivity pager = AppHost.loggedInPager(new Intent()).get();
+        pager.openBarcodeActivity();
+        nextForResult(pager);
+        // Backing out of the scan screen sets no result, so the pager gets no data.
+        pager.onActivityResult(PagerActivity.REQUEST_BARCODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanCodeFromTheInputScreenReopensTheScanner() {
+        PagerActivity pager = AppHost.loggedInPager(new Intent()).get();
+        ShadowActivity.IntentForResult input = inputScreenFrom(pager);
+        // The camera button's marker comes back under the request code the input screen was
+        // started with.
+        pager.onActivityResult(input.requestCode, Activity.RESULT_OK, scanResult("scan_code"));
+        ShadowActivity.IntentForResult scan = nextForResult(pager);
+        assertEquals(SearchBarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(PagerActivity.REQUEST_BARCODE, scan.requestCode);
     }
 
     @Test
@@ -250,4 +313,21 @@
         // The camera button returns scan_code, which sends the caller back to the scanner.
         assertEquals("scan_code", shadowOf(input).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void typedProductCodeGivesTheProductPageInASubPage() {
+        PagerActivity pager = AppHost.loggedInPager(new Intent()).get();
+        ShadowActivity.IntentForResult started = inputScreenFrom(pager);
+
+        InputBarcodeActivity input = typed("880123456789");
+        AppHost.idleUntil("the lookup", input::isFinishing);
+        Intent result = shadowOf(input).getResultIntent();
+
+        // The typed code's result goes back under the input screen's request code and must open
+        // the same sub page as a scanned one.
+        pager.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        Intent sub = shadowOf(pager).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(PRODUCT_URL, sub.getStringExtra("url"));
+    }
 }
